When the requester picked by the API key check throws from close, the failure is swallowed and nothing else happens, although a second requester is already at hand. A caller who would be content with either one has no way to say so, and cannot even tell that neither was closed. Let callers ask, when they build the coroutine body, for the other requester to get one attempt if closing the chosen one fails. This must be opt-in: existing construction keeps working and behaves as it does today. Failures still never escape this block.

The body first checks that session is not null, then asks SessionManager.hasApiKey which requester to use, and calls close on that one. All of this sits in a single try whose catch passes the throwable to ResultKt.createFailure and ignores what comes back. So a close that throws ends the work silently, and the requester that was not picked is never considered, even though the instance holds both.

The cause is that choosing and closing are one expression. By the time the catch runs, it knows neither which requester was picked nor whether the failure came from the session check, from hasApiKey or from close. Those cases deserve different treatment. A failed close leaves a sensible next step, namely the other requester. A null session or a failing hasApiKey means no choice was made at all, and the existing comment says a null session ends the block before either requester is closed. I want to keep that.

I therefore put the result of hasApiKey in a local, derive the chosen requester from it, and wrap only the close call in an inner try. The inner catch works out the other requester from the same local, so hasApiKey is asked once. Asking again could give a different answer if the key changed in between, and the second attempt might then land on the requester that has just failed. The outer try stays as the place where everything is finally swallowed, including a failure from the second attempt.

A simpler route would be to always try the other requester. I decide against it because the two are picked on purpose according to the API key, and closing the wrong one could probably surprise whoever relies on that choice. A flag that is off by default leaves the decision with the caller. Reporting the failure through a callback would also be possible, but each caller would then have to repeat the same choice between the two requesters, which this class is already in a position to make.

The flag comes in through a second constructor with a boolean before the continuation. The present four-argument constructor stays and delegates with false, so code that builds a LoadCoroutine today compiles and gets the same result. The flag also has to travel through create. According to the class comment, invoke runs create and then invokeSuspend, so the instance that does the work is the copy. If create kept using the four-argument constructor, the option would be accepted and then quietly lost.

Take an instance where hasApiKey returns true, the primary requester's close throws IllegalStateException and the fallback's close works. Under the present lines the primary is tried, the exception goes to the outer catch, and the fallback is never touched. With the new lines and the flag off, the inner catch rethrows and the outcome is the same. With the flag on, the fallback is closed once. If hasApiKey returns false and the fallback's close throws, the roles swap and the primary gets the one extra attempt.

Some edges need care. If both arguments are the same object, a second attempt would only repeat the call that has just failed, so I rethrow in that case even with the flag on. If the chosen requester is null, the call on it throws a NullPointerException inside the inner try, so with the flag on the other one is still tried; that seems right for a caller who accepts either. If the second close throws too, the outer catch swallows it like any other failure. There is never a third attempt.

Tests should pin down that the four-argument constructor never touches the other requester after a failure, and that the flag gives exactly one attempt on the other one for both answers of hasApiKey. They should go through invoke as well as invokeSuspend, because only the former proves that create carries the flag. A null session with the flag on should close neither requester, a successful first close should leave the other alone, and two failing requesters should let nothing escape. The class comment also needs to describe the option, since it currently speaks of a single close.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that picks one of two Closeable2 objects according to SessionManager.hasApiKey
- * and calls close on it. It touches the view model only to null-check its session field. create
- * copies the captured values into a fresh instance, and invoke runs create and then invokeSuspend.
- * There is no suspension point, so the body finishes in one step.
+ * and calls close on it. With $tryOtherOnFailure set, a close that throws is followed by one attempt
+ * on the other object; by default the failure is only swallowed. It touches the view model only to
+ * null-check its session field. create copies the captured values into a fresh instance, and invoke
+ * runs create and then invokeSuspend. There is no suspension point, so the body finishes in one
+ * step.
  */
 package app.account.ui;
 
@@ -29,19 +31,28 @@
     public final Closeable2 $fallbackRequester;
     public Object L$0;
     public final MainViewModel $viewModel;
+    // When true, a failed close on the chosen requester is followed by one attempt on the other.
+    public final boolean $tryOtherOnFailure;
 
+    // Closes only the chosen requester; a failure is swallowed without touching the other one.
     public LoadCoroutine(MainViewModel mainViewModel, Closeable2 closeable2, Closeable2 closeable22, Continuation continuation) {
+        this(mainViewModel, closeable2, closeable22, false, continuation);
+    }
+
+    public LoadCoroutine(MainViewModel mainViewModel, Closeable2 closeable2, Closeable2 closeable22, boolean tryOtherOnFailure, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = mainViewModel;
         this.$primaryRequester = closeable2;
         this.$fallbackRequester = closeable22;
+        this.$tryOtherOnFailure = tryOtherOnFailure;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Closeable2 closeable2 = this.$primaryRequester;
         Closeable2 closeable22 = this.$fallbackRequester;
-        LoadCoroutine loadCoroutine = new LoadCoroutine(this.$viewModel, closeable2, closeable22, continuation);
+        boolean tryOtherOnFailure = this.$tryOtherOnFailure;
+        LoadCoroutine loadCoroutine = new LoadCoroutine(this.$viewModel, closeable2, closeable22, tryOtherOnFailure, continuation);
         // L$0 keeps the CoroutineScope given to create; invokeSuspend reads it back but does
         // nothing with it.
         loadCoroutine.L$0 = obj;
@@ -61,13 +72,26 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         MainViewModel mainViewModel = this.$viewModel;
-        // any failure while choosing or using the requester is swallowed
+        // any failure while choosing or using a requester is swallowed, including one from the
+        // second attempt
         try {
             // getClass only null-checks session, so a null field ends the block before either
-            // requester is closed. With an API key present the primary requester is closed,
+            // requester is closed. With an API key present the primary requester is chosen,
             // otherwise the fallback.
             mainViewModel.session.getClass();
-            (SessionManager.hasApiKey() ? this.$primaryRequester : this.$fallbackRequester).close();
+            boolean hasApiKey = SessionManager.hasApiKey();
+            Closeable2 chosen = hasApiKey ? this.$primaryRequester : this.$fallbackRequester;
+            try {
+                chosen.close();
+            } catch (Throwable th) {
+                // Only a failed close gets here. Trying the same object again would be pointless,
+                // so the other requester has to be a different one.
+                Closeable2 other = hasApiKey ? this.$fallbackRequester : this.$primaryRequester;
+                if (!this.$tryOtherOnFailure || other == chosen) {
+                    throw th;
+                }
+                other.close();
+            }
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
